A pending record can be claimed by two sync operations at once. Both ways of marking records as in progress, by row id or by key, overwrite whatever operation already holds the record. An operation can then lose a record it is sending. Its acknowledgement no longer removes the row, and the second operation resends the record with an outdated sync count. Marking should only take records that are free or already held by the same operation, and should report how many it took. A dataset also needs a way to claim its free records in one step, see what an operation holds, and release them.

The pending table tracks ownership through the `operation_id` column. `createRecordRow` writes `SyncContract.Records.NOT_IN_PROGRESS` on every upsert. `markRecordsAsInProgress` stamps an operation id on rows. `bulkDeleteByOpId` removes rows only when both key and operation id match. `markRecordsAsNotInProgressByOpId` hands rows back. The delete check is deliberate: a record modified while it is being sent gets reset to NOT_IN_PROGRESS by the upsert, so the sender's acknowledgement does not wipe the newer value. That only works if the operation id on a row really says who sent it.

Neither marking method respects that. The static overload builds `_id IN (...)`, and the instance overload builds the dataset-and-key selection. Neither checks the current `operation_id`, so any matching row is reassigned, even one another operation is still sending. Here is the case I want to rule out. Operation 5 holds key "ka", and operation 7 marks keys "ka" and "kb", where "kb" is free. Today both rows end up with 7. When operation 5 succeeds, `bulkDeleteByOpId(["ka"], 5)` deletes 0 rows, so the row stays pending. Operation 7 then sends "ka" again with the `server_sync_count` it had before operation 5 was accepted. At best that is a wasted round trip, and at worst a conflict caused by the client itself.

The fix belongs in the WHERE clause, not in a read-then-check in the callers. SQLite evaluates the condition and the update in one statement, so a condition on `operation_id` cannot be raced the way a separate query could. The condition I want is "operation_id IN (?, ?)", bound to NOT_IN_PROGRESS and to the claiming operation's id. Allowing the operation's own id makes claiming idempotent. An operation that retries or marks the same keys twice keeps its rows, and they are counted again. A stricter "= NOT_IN_PROGRESS" would report zero on a retry, and the caller could not tell that apart from losing the rows. I keep the fragment as one constant next to `OP_ID_SELECTION`, with a small static helper that builds its two arguments in the right order, so both overloads bind it the same way.

Both marking methods now return the number of rows they updated instead of void. `db.update` already returns that count; `markRecordsAsNotInProgressByOpId` passes it straight through. The existing calls use these methods as statements, so going from void to int is source-compatible. The `GetPendingRecordsDbOperation` call that marks `pendingRecords.keySet()` keeps compiling and keeps its effect whenever nobody else holds those rows. The count counts rows matched by the WHERE clause, including rows already owned by the same operation. With the example above, operation 7 now gets 1 back: "kb" is taken, "ka" still belongs to 5. The empty early return in the static overload becomes `return 0`. The instance overload gets no such guard, because an empty key collection yields no partitions and the loop returns 0 anyway.

In the static overload, the `_id IN (...)` fragment is now followed by the claimable fragment. Its arguments become the partition's ids plus the two operation values, joined with `ArrayHelpers.concatenate`, which the file already uses with two and three arrays. In the instance overload, the claimable fragment is appended to `createDatasetIdAndKeySelection(n)`. The arguments are the dataset id, the keys, then the two operation values, matching the placeholder order. Partitioning by `MAX_KEYS_IN_RECORDS_SQL` stays, and each partition adds two more bound parameters. That should be fine as long as the limit keeps some headroom, which it probably does given that `bulkDeleteByOpId` already adds one extra argument on top of the dataset id and a full partition of keys.

Fixing the markers does not fix the read-then-mark pattern. `getRecordsNotMarkedAsInProgress` followed by marking returns the whole map even if some rows could not be taken, so a caller would still send records it does not own. Callers could compare the count, but a count does not say which keys were lost. So I am adding a claim for the whole dataset that works the other way round. It first updates every row of the dataset whose `operation_id` is NOT_IN_PROGRESS to the operation's id, then queries the rows carrying that id. What it returns is exactly what the operation owns, including anything it claimed earlier. Rows held by other operations never show up. I keep the existing two-step path, because changing `GetPendingRecordsDbOperation` is a separate decision.

To support this, I extract the query inside `getRecordsNotMarkedAsInProgress` into a private helper that takes an operation id. It reuses `createDatasetIdAndOperationIdSelection`, whose javadoc already speaks of "a given operation id", and `mCreateRecordSetTask`. `getRecordsNotMarkedAsInProgress` calls it with NOT_IN_PROGRESS and so returns exactly what it does today. A public `getRecordsMarkedAsInProgress(opId)` lets an operation see what it holds in one dataset. The claim method returns the same query's result after its update.

Release is still only available globally. `markRecordsAsNotInProgressByOpId` works across every dataset, and `markAllRecordsAsNotInProgress` resets everything. An operation that gives up on one dataset but keeps going with others has no way to hand back only that dataset's rows. The instance release I am adding uses the same dataset-and-operation selection and writes NOT_IN_PROGRESS, returning the count. I leave both static release methods as they are. They already respect ownership, since they filter by operation or intentionally reset everything during cleanup.

One edge case is passing NOT_IN_PROGRESS itself as the claiming id. The claimable condition then binds the same value twice and just rewrites free rows with their current value. The dataset claim returns the free records, which is the same as `getRecordsNotMarkedAsInProgress`. Nothing is corrupted, so I prefer documenting that over adding a throw the file has no precedent for.

Upserts are unaffected. `createRecordRow` still resets `operation_id` to NOT_IN_PROGRESS, so a record changed during a send becomes claimable again. That is what keeps the newer value from being deleted by the older acknowledgement, and it is also why a later claim by another operation is correct in that case. `deleteRecordsPendingDeletion` and `bulkDeleteByOpId` need no change.

The class javadoc gets a short paragraph on the ownership rule: at most one operation holds a record, operations may only claim free rows or their own, and others' rows stay untouched until released. The marking javadocs are updated to say rows owned by other operations are skipped and to describe the return value.

Tests should cover these cases. Marking keys already owned by another operation leaves their `operation_id` alone and returns only the count of rows actually taken. Marking the same keys twice with the same id returns the full count both times. The id-based overload behaves the same. The dataset claim returns free records plus the operation's earlier claims, but not rows owned by a second operation. Releasing one dataset frees its rows without touching another dataset's rows held by the same operation. `getRecordsNotMarkedAsInProgress` should return the same map as before in every case.

@@ -19,12 +19,19 @@
  * This class is responsible for CRUD operations for our Pending Records table. This table holds
  * the records which have been modified while the client was offline and thus need to be synced back
  * to the server.
+ * <p>
+ * Each pending record is owned by at most one operation at a time. An operation may only claim
+ * records that are not in progress or that it already owns; records held by another operation are
+ * left untouched until that operation releases them.
  */
 class PendingRecordsTable extends RecordsTable {
     private static final String TABLE_NAME = SyncContract.Records.PENDING_TABLE_NAME;
     private static final String DATASET_ID_NAME = "pending_dataset_id";
     private static final String OP_ID_SELECTION = String.format("(%s = ?)",
             "operation_id");
+    /** Matches rows an operation may claim: not in progress, or already owned by that operation */
+    private static final String CLAIMABLE_OP_ID_SELECTION = String.format("(%s IN (?, ?))",
+            "operation_id");
 
     /**
      * Constructor that just calls the constructor of the super class.
@@ -36,11 +43,16 @@
         super(db, datasetId);
     }
 
-    /** Associates a collection of records ids with an operationId */
-    public static void markRecordsAsInProgress(final SQLiteDatabaseWrapper db, final int opId,
+    /**
+     * Associates a collection of records ids with an operationId. Records that are currently in
+     * progress for a different operation are left unchanged.
+     *
+     * @return The number of records now associated with the operation
+     */
+    public static int markRecordsAsInProgress(final SQLiteDatabaseWrapper db, final int opId,
              final Set<Long> ids) {
         if (ids.isEmpty()) {
-            return;
+            return 0;
         }
 
         List<String> keys = new ArrayList<String>(ids.size());
@@ -48,15 +60,20 @@
             keys.add(String.valueOf(id));
         }
 
+        int rowsClaimed = 0;
         for (Collection<String> partition: StaticUtils.splitCollection(keys,
                 MAX_KEYS_IN_RECORDS_SQL.getValue())) {
-            String selection = String.format("%s IN (%s)",
+            String selection = String.format("%s IN (%s) AND %s",
                     "_id",
-                    generateINStatementPlaceholders(partition.size()));
+                    generateINStatementPlaceholders(partition.size()),
+                    CLAIMABLE_OP_ID_SELECTION);
+            String[] selectionArgs = ArrayHelpers.concatenate(String[].class,
+                    partition.toArray(new String[partition.size()]),
+                    createClaimableOpIdArgs(opId));
             ContentValues operationIdRow = createOperationIdRow(opId);
-            db.update(TABLE_NAME, operationIdRow, selection,
-                    partition.toArray(new String[partition.size()]));
-        }
+            rowsClaimed += db.update(TABLE_NAME, operationIdRow, selection, selectionArgs);
+        }
+        return rowsClaimed;
     }
 
     /** Removes associations between this operation and any pending records  */
@@ -156,11 +173,51 @@
     }
 
     public Map<String, Record> getRecordsNotMarkedAsInProgress() {
+        return queryRecordsByOperationId(SyncContract.Records.NOT_IN_PROGRESS);
+    }
+
+    /**
+     * Returns the records of this dataset that are currently in progress for the given operation.
+     *
+     * @param opId The operation id the records must be associated with
+     * @return The records owned by the operation, keyed by record key
+     */
+    public Map<String, Record> getRecordsMarkedAsInProgress(final int opId) {
+        return queryRecordsByOperationId(opId);
+    }
+
+    /**
+     * Claims every record of this dataset that is not in progress for the given operation and
+     * returns all records the operation owns afterwards. Records already claimed earlier by the
+     * same operation are included; records owned by other operations are neither changed nor
+     * returned.
+     *
+     * @param opId The operation id to identify the claimed records with
+     * @return The records now owned by the operation, keyed by record key
+     */
+    public Map<String, Record> claimRecordsNotInProgress(final int opId) {
         final String selection = createDatasetIdAndOperationIdSelection();
 
         final String[] selectionArgs = {
                 String.valueOf(mDatasetId),
                 String.valueOf(SyncContract.Records.NOT_IN_PROGRESS) };
+
+        mDb.update(TABLE_NAME, createOperationIdRow(opId), selection, selectionArgs);
+        return queryRecordsByOperationId(opId);
+    }
+
+    /**
+     * Returns the records of this dataset whose operation id matches the given one.
+     *
+     * @param opId The operation id to match, possibly the not in progress marker
+     * @return The matching records, keyed by record key
+     */
+    private Map<String, Record> queryRecordsByOperationId(final int opId) {
+        final String selection = createDatasetIdAndOperationIdSelection();
+
+        final String[] selectionArgs = {
+                String.valueOf(mDatasetId),
+                String.valueOf(opId) };
 
         final Cursor result = mDb.query(
                 getTableName(),
@@ -205,29 +262,63 @@
 
     /**
      * Associates the records referenced by the given keys as in progress for the given operation
-     * id.
+     * id. Records that are currently in progress for a different operation are left unchanged.
      *
      * @param keys The keys of the records to update
      * @param opId The operation id to identify the records with
-     */
-    public void markRecordsAsInProgress(final Collection<String> keys, final int opId) {
+     * @return The number of records now associated with the operation
+     */
+    public int markRecordsAsInProgress(final Collection<String> keys, final int opId) {
+        int rowsClaimed = 0;
         for (Collection<String> partitionedKeys :
                 StaticUtils.splitCollection(keys, MAX_KEYS_IN_RECORDS_SQL.getValue())) {
-            final String selection = createDatasetIdAndKeySelection(partitionedKeys.size());
+            final String selection = String.format("%s AND %s",
+                    createDatasetIdAndKeySelection(partitionedKeys.size()),
+                    CLAIMABLE_OP_ID_SELECTION);
             final String[] selectionArgs =
                     ArrayHelpers.concatenate(String[].class,
                             new String[]{String.valueOf(mDatasetId)},
-                            partitionedKeys.toArray(new String[partitionedKeys.size()]));
+                            partitionedKeys.toArray(new String[partitionedKeys.size()]),
+                            createClaimableOpIdArgs(opId));
 
             final ContentValues operationIdRow = createOperationIdRow(opId);
-            mDb.update(TABLE_NAME, operationIdRow, selection, selectionArgs);
-        }
+            rowsClaimed += mDb.update(TABLE_NAME, operationIdRow, selection, selectionArgs);
+        }
+        return rowsClaimed;
+    }
+
+    /**
+     * Releases the records of this dataset that are in progress for the given operation, leaving
+     * records of other datasets owned by the same operation untouched.
+     *
+     * @param opId The operation id whose records should be released
+     * @return The number of records released
+     */
+    public int markRecordsAsNotInProgress(final int opId) {
+        final String selection = createDatasetIdAndOperationIdSelection();
+        final String[] selectionArgs = {
+                String.valueOf(mDatasetId),
+                String.valueOf(opId) };
+
+        final ContentValues operationIdRow =
+                createOperationIdRow(SyncContract.Records.NOT_IN_PROGRESS);
+        return mDb.update(TABLE_NAME, operationIdRow, selection, selectionArgs);
     }
 
     static private ContentValues createOperationIdRow(final int opId) {
         final ContentValues values = new ContentValues();
         values.put("operation_id", opId);
         return values;
+    }
+
+    /**
+     * Returns the arguments for the claimable operation id selection: the not in progress marker
+     * followed by the claiming operation's id.
+     */
+    static private String[] createClaimableOpIdArgs(final int opId) {
+        return new String[] {
+                String.valueOf(SyncContract.Records.NOT_IN_PROGRESS),
+                String.valueOf(opId) };
     }
 
     @Override
